In CheckoutRepository, observeState and observeShippingAddress each assemble the same chain of start, completion, error-catching and flowOn stages by hand. They differ only in the source and in one number that is repeated across the stages. getCities and getCounties likewise each carry their own copy of the check on the HTTP response. A fix made to one copy can easily miss the other, and the stage order is documented on only one of the two chains. Each of these rules should be stated once. Public signatures, stage order, dispatcher, exceptions and error messages must stay as they are.

observeState and observeShippingAddress both wrap a FlowBuilder in the same sequence. A FlowStartAction goes in through onStart, a FlowCompletionAction through CompletionFlow, and an ErrorEmitter through CatchingFlow, and then FlowKt.flowOn moves the result to a dispatcher. The first argument of each stage object is identical in both places: 2 for the start action, 3 for the completion action and 3 for the error emitter. The second argument is null everywhere. Only the third differs, and it is 1 throughout observeState and 9 throughout observeShippingAddress.

The weakness is that nothing ties the two copies together. Someone who reorders the stages in one function gets no hint that the other needs the same treatment. The third argument also has to be typed three times per chain, so a chain that starts with 9 and completes with 1 would compile without complaint. The stage order and the warning about the arguments of CompletionFlow are written down only at observeState, although they matter just as much for the shipping address chain.

I want one private function that takes the source and that one varying number, and builds the whole chain. I make it a member of CheckoutRepository rather than of the companion, because both chains end on the repository's own scope. observeState already passes scope, and observeShippingAddress passes repository.scope through a local called dispatcher. Calling the member on repository yields the same dispatcher without an extra parameter, and a companion object may call private members of its containing class.

The parameter type needs some thought. I could hand over the lambda and build the FlowBuilder inside, but the two lambdas are not declared alike: observeState has an explicitly typed suspend lambda, while observeShippingAddress passes an AddressUpdateFlow instance. Whether the latter fits the same suspend function type depends on its declaration, which I would have to check. Taking the already built source as Flow<Any?> avoids the question. onStart is imported as an extension from kotlinx.coroutines.flow, so the source is evidently a Flow, and Flow is covariant, so Flow<Any?> accepts any element type. The price is one import.

I call the number kind, because all I can tell from these lines is that it selects something in each stage object and is the same for all three. I do not want to put a guess about its meaning in the code. With kind 1, the new function constructs FlowStartAction(2, null, 1), FlowCompletionAction(3, null, 1) and ErrorEmitter(3, null, 1), exactly what observeState constructs today. With kind 9 it produces the three objects that observeShippingAddress constructs today. In both cases they are created and nested in the same order.

The comments have to follow the code. The KDoc about building a new pipeline per call describes the shared function word for word, so it can stay where it is and document that function, while observeState gets a short description of its own. The inline comment says the argument order of CompletionFlow is the reverse of the start stage. That is misleading, since source.onStart(startAction) also has the flow first, as the receiver. I keep the useful half, namely that CompletionFlow takes the flow and then the action.

The location lookups have the same problem on a smaller scale. getCities and getCounties each read the body, check isSuccessful together with a non-null body, and build a message that differs only in its first word. For an unsuccessful response with status 500, getCities throws IllegalStateException with "cities failed: HTTP 500". For a successful response with status 200 and no body, getCounties throws "counties failed: HTTP 200". Under the new lines both inputs give the same exception type and the same texts, because the shared function still uses check and only the leading word is passed in.

That function could take the whole response object, which would make the calls shorter, but it would tie the file to a response type it does not name anywhere now. I pass isSuccessful, code and body separately instead, with a type parameter for the body, so each mapper call still receives the exact body type. One small difference is that response.code() is now read on success too, whereas today it is read only when the message is built. It is probably a plain accessor, so this should not matter. The request construction stays in each function, because the two requests have different types.

No caller has to change. The store address view model calls getCities() and getCounties(...) inside loadingFlow, and both keep their signatures, their withContext(scope) wrapper and their List<LocationEntityUiModel> result. observeState and observeShippingAddress also keep their parameters and still return Flow2. Both new functions are private, so nothing is added for other files to depend on.

A test should pin down the failure messages, since they are the easiest thing to break here: one unsuccessful response and one successful response without a body, for cities and for counties, comparing the full text. For the chains, it is worth collecting both flows with a failing source and checking that the error is still caught after the completion stage, and that the source runs on the supplied dispatcher.

@@ -11,6 +11,7 @@
 import coroutines.flow.FlowBuilder
 import coroutines.flow.FlowOperators as FlowKt
 import coroutines.flow.CompletionFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -44,35 +45,44 @@
      * Each call builds a new pipeline: start action around the source, completion action around
      * that, then error catching outermost, with flowOn moving the whole chain onto scope.
      */
+    private fun stagedFlow(source: Flow<Any?>, kind: Int): Flow2 {
+        // The start action, the completion action and the error emitter of one pipeline share the same kind.
+        val startAction = FlowStartAction(2, null, kind)
+        val started = source.onStart(startAction)
+        val completionAction = FlowCompletionAction(3, null, kind)
+        // CompletionFlow takes the flow first and the action second. Keep that order when editing.
+        val completed = CompletionFlow(started, completionAction)
+        val errorEmitter = ErrorEmitter(3, null, kind)
+        return FlowKt.flowOn(CatchingFlow(completed, errorEmitter), scope)
+    }
+
+    /** Emits the mapped result of a single load, run through the stages of [stagedFlow]. */
     fun observeState(): Flow2 {
         // The source loads the cities a store address is picked in (the add store address screen's getCities).
         val lambda: suspend FlowCollector<Any?>.() -> Unit = { emit(ResultMappingCoroutine(repository, 1).invoke()) }
-        val source = FlowBuilder(lambda)
-        val startAction = FlowStartAction(2, null, 1)
-        val started = source.onStart(startAction)
-        val completionAction = FlowCompletionAction(3, null, 1)
-        // Here the flow comes first and the action second, the reverse of the start stage above.
-        // Keep that order when editing.
-        val completed = CompletionFlow(started, completionAction)
-        val errorEmitter = ErrorEmitter(3, null, 1)
-        return FlowKt.flowOn(CatchingFlow(completed, errorEmitter), scope)
+        return stagedFlow(FlowBuilder(lambda), 1)
     }
 
     /** The cities with active stores a store address can be picked in (the add store address screen's city list). */
     suspend fun getCities(): List<LocationEntityUiModel> = withContext(scope) {
         val response = repository.service.get().getCities(CityRequest(DeliveryInfoDto(false), StoreInfoDto(true, true)))
-        val body = response.body()
-        check(response.isSuccessful && body != null) { "cities failed: HTTP ${response.code()}" }
-        CheckoutMapper.toLocations(body)
+        CheckoutMapper.toLocations(checkedBody("cities", response.isSuccessful, response.code(), response.body()))
     }
 
     /** The counties of [cityId] with active stores (the add store address screen's county list). */
     suspend fun getCounties(cityId: Long): List<LocationEntityUiModel> = withContext(scope) {
         val request = CountryRequest(cityId = cityId, deliveryInfo = DeliveryInfoDto(false), storeInfo = StoreInfoDto(true, true))
         val response = repository.service.get().getCountries(request)
-        val body = response.body()
-        check(response.isSuccessful && body != null) { "counties failed: HTTP ${response.code()}" }
-        CheckoutMapper.toStoreLocations(body)
+        CheckoutMapper.toStoreLocations(checkedBody("counties", response.isSuccessful, response.code(), response.body()))
+    }
+
+    /**
+     * Returns [body] when the call was successful and has one. Otherwise it throws, naming [what] was
+     * being loaded and the HTTP status [code].
+     */
+    private fun <T : Any> checkedBody(what: String, isSuccessful: Boolean, code: Int, body: T?): T {
+        check(isSuccessful && body != null) { "$what failed: HTTP $code" }
+        return body
     }
 
     companion object {
@@ -94,14 +104,7 @@
             val resolvedId = if ((mask and 8) != 0) null else id
             val resolvedDescription = if ((mask and 0x10) != 0) null else description
             val lambda = AddressUpdateFlow(repository, list, resolvedCount, resolvedType, resolvedId, resolvedDescription, null)
-            val source = FlowBuilder(lambda)
-            val dispatcher = repository.scope
-            val startAction = FlowStartAction(2, null, 9)
-            val started = source.onStart(startAction)
-            val completionAction = FlowCompletionAction(3, null, 9)
-            val completed = CompletionFlow(started, completionAction)
-            val errorEmitter = ErrorEmitter(3, null, 9)
-            return FlowKt.flowOn(CatchingFlow(completed, errorEmitter), dispatcher)
+            return repository.stagedFlow(FlowBuilder(lambda), 9)
         }
     }
 }
